Wrapped diff layouts go stale when only the font changes. The per-line cache is thrown away only when the settings, the colors or the width differ from the last call. If the same diff is laid out again with a paint that measures differently (a larger text size, another typeface), every unchanged line keeps the row starts and row height measured with the old paint. Rows then overflow or leave gaps, and they disagree with the column count and line height returned alongside them. Any change to how the paint measures text should force a fresh layout.

The cache decides reuse at two levels. At the top of the wrapped path, a difference in `lastSettings`, `lastColors` or `lastWidth` empties `lineCache`. Inside the loop, an entry is reused when its stored line and segments equal the current ones. The paint appears in neither check. Yet everything a cached entry holds comes from the paint. The fast path slices rows by `charsPerRow`, which is `width / charWidth` with `charWidth` measured from "M". The row height `lineHeightPx` comes from the paint's font metrics. The StaticLayout path measures the whole text with a `TextPaint` copied from the paint. So when the paint changes while settings, colors and width stay equal, stale entries are handed back as valid.

The mismatch shows inside a single result. `columnsPerLine` and `lineHeight` in the returned `LayoutCache` are measured fresh from the paint on every call, while the per-line layouts in `lineRanges` may come from an older paint. Take a width of 400 and an "M" 10 wide. A 100-character ASCII line gets starts 0, 40 and 80. If the caller then lays out with an "M" 12.5 wide, the returned column count drops to 32, but the cached line still says 0, 40, 80. Forty characters at 12.5 each need 500 pixels in a 400-pixel row. The row height stays at the old value too. With the fix, the new "M" width differs from the recorded one, the cache empties, and the line is rebuilt with starts 0, 32, 64 and 96 and the new height.

The fix is to treat the paint's measurements like the other inputs that invalidate the whole cache. I record three values next to `lastSettings`, `lastColors` and `lastWidth`: the "M" width, the row height and the typeface. The existing check then compares them too. Width and height are exactly what the fast path consumes. The typeface covers the StaticLayout path, where two fonts can share an "M" width and a height yet break non-ASCII or tabbed text differently. Typeface equality is probably identity-like. A caller that builds a new but identical Typeface object would only cause a spurious rebuild, which is safe.

I considered storing the paint measurements in each `CachedLineLayout` and checking them per line. That class lives elsewhere and its constructor is used as it stands. The whole-cache check also already exists for exactly this kind of global input, so extending it keeps one place that says when the cache is valid. Comparing the `Paint` object itself would not work either. The caller probably reuses and mutates one paint instance, so identity says nothing about its text size.

To compare the measurements they must be taken before the check. Today the row height is computed after the check and the "M" width is measured inside the loop for each rebuilt line through the `TextPaint` copy. I move one measurement of `charWidth`, the font metrics and `lineHeight` ahead of the invalidation block. `columnsPerLine` and the returned `lineHeight` then use those values. The rebuilt lines use them as well. A `TextPaint` copied from the paint measures the same as the paint, so `lineHeightPx` and the grid width do not change for any input. They just come from the single measurement the cache check compared, so the check and the cached data cannot drift apart. The `TextPaint` copy per line stays, because StaticLayout keeps a reference to its paint and the caller's paint may be changed later.

This needs a `Typeface` import, three public fields, and an update to the class comment and the field comment. Both currently say the cache survives as long as line, segments, settings, colors and width stay the same, which becomes false. Field names and the method signature do not change, so the existing calls through `DiffPainter` and the builder function compile and behave as before whenever the paint is unchanged.

The first call has `lastSettings` null, so the check already fires and records the new fields. Their zero and null initial values never cause a false match. Near-zero font sizes are not excluded, because the wrapped path is entered whenever the width is at least one "M", which a tiny "M" meets. The float comparison is exact. Two measurements of the same unmodified paint give the same value, so an unchanged paint never triggers a rebuild. A cancelled call after invalidation leaves the cache empty with the new values recorded, which matches the state the existing code already leaves for settings.

When wrapping is off or the width is too small, the code still clears `lineCache` and returns `LayoutCache.EMPTY` without touching the recorded values. That is harmless, because an empty cache cannot serve stale entries.

A test should lay out one 100-character ASCII line at width 400 with a paint whose "M" is 10 wide and check starts 0, 40, 80. It should then call again with the same line, settings, colors and width but a larger text size. It should assert that the starts and the height match the new paint and that the entry is a new object. A second case should change only the typeface for a line holding a tab and check that the StaticLayout is rebuilt. A third should repeat a call with an untouched paint and check that the very same `CachedLineLayout` instance comes back.

@@ -3,7 +3,8 @@
  * turns the text into a SpannableString carrying segment colors and styles, change highlights and
  * trailing-text colors. It then computes row start offsets, either on a fixed character grid or
  * through StaticLayout. Results are cached per line id and reused while the line, its segments,
- * the settings, the colors and the width stay the same. Each finished call replaces the cache with
+ * the settings, the colors, the width and the paint's "M" width, row height and typeface stay the
+ * same. Each finished call replaces the cache with
  * just the lines it laid out. LayoutCache.EMPTY is returned when wrapping is off, the width is
  * under one "M", or the call is cancelled.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -27,12 +29,20 @@
 
 public final class DiffSpanBuilder {
     /**
-     * Settings, colors and width of the last wrapped layout; a change in any of them drops every
-     * cached line.
+     * Settings, colors, width and paint measurements of the last wrapped layout; a change in any
+     * of them drops every cached line.
      */
     public DiffMetrics lastSettings;
     public DiffColors lastColors;
     public int lastWidth;
+    /**
+     * Width of one "M", row height and typeface of the paint used for the last wrapped layout.
+     * Cached row starts, row heights and StaticLayouts were measured with that paint, so they stay
+     * valid only while it measures the same way.
+     */
+    public float lastCharWidth;
+    public int lastLineHeight;
+    public Typeface lastTypeface;
     /**
      * Maps line id to CachedLineLayout, as left by the latest finished call.
      */
@@ -51,18 +61,25 @@
         // Wrapping needs room for at least one "M"; otherwise the cache is cleared and EMPTY is
         // returned at the end.
         if(settings.wordWrap && !(((float)width) < paint.measureText("M"))) {
-            if(!java.util.Objects.equals(this.lastSettings, settings) || !java.util.Objects.equals(this.lastColors, colors) || this.lastWidth != width) {
+            // The paint is measured once here; every cached row start and row height depends on
+            // these values, so a change in them drops the cache like a change in settings does.
+            float charWidth = paint.measureText("M");
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int lineHeight = ((int)Math.ceil(metrics.descent - metrics.ascent));
+            Typeface typeface = paint.getTypeface();
+            if(!java.util.Objects.equals(this.lastSettings, settings) || !java.util.Objects.equals(this.lastColors, colors) || this.lastWidth != width || this.lastCharWidth != charWidth || this.lastLineHeight != lineHeight || !java.util.Objects.equals(this.lastTypeface, typeface)) {
                 this.lineCache = kotlin.collections.MapsKt.emptyMap();
                 this.lastSettings = settings;
                 this.lastColors = colors;
                 this.lastWidth = width;
+                this.lastCharWidth = charWidth;
+                this.lastLineHeight = lineHeight;
+                this.lastTypeface = typeface;
             }
 
             // Grid size in whole "M" widths, at least 1; e.g. width 400 with an "M" 8.5 wide gives
             // 47 columns.
-            int columnsPerLine = Math.max(1, ((int)(((float)width) / paint.measureText("M"))));
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            int lineHeight = ((int)Math.ceil(metrics.descent - metrics.ascent));
+            int columnsPerLine = Math.max(1, ((int)(((float)width) / charWidth)));
             HashMap lineLayouts = new HashMap();
             HashMap lineRanges = new HashMap();
             Iterator lineIterator = lines.iterator();
@@ -164,10 +181,10 @@
                             }
                         }
 
+                        // The copy feeds StaticLayout only; the grid and row height use the
+                        // measurements taken above, the same ones the cache check compared.
                         TextPaint textPaint = new TextPaint(paint);
-                        float charWidth = textPaint.measureText("M");
-                        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
-                        int lineHeightPx = ((int)Math.ceil(textMetrics.descent - textMetrics.ascent));
+                        int lineHeightPx = lineHeight;
                         // Printable ASCII wraps on a fixed character grid; anything else goes through StaticLayout.
                         boolean canUseFastPath = true;
                         int index = 0;
